Following or unfollowing a topic can fail silently. If the request never reaches the server, or the server answers with any errcode other than 0, the view gets no message at all. The only exception is errcode 40102, which shows a toast. A screen that greys out its follow button while waiting has no way to learn that the attempt is over and to let the user try again. Every failed follow and every failed unfollow should reach the view as its own result, distinct from success, and carry the cause of the failure. The existing success codes and the login-expiry handling should stay as they are.

Today the follow path, loadTopicDetail, answers the view in only one case. A body with errcode 0 becomes what 0 with getData(). A body with errcode 40102 clears USER_INFO_BY_ID and USERID_AUTHORIZATION and shows the re-login toast, but sends nothing. Any other errcode is dropped. In onError, an HttpException has its error body read and checked for 40102, and every throwable then falls off the end of the method with no send. The unfollow path, loadTopicReplies, has the same shape, answering only with what 1. So a timeout, an unreachable host, a 500 status or an application-level errcode all look to the view exactly like a request that is still running.

The cause is plain: both observers treat failure as something to log or to turn into a preference cleanup, never as an outcome. The list request already does better. Its onError sends what 6 with the throwable in obj. The follow and unfollow observers should report failure the same way, each with its own code. That way a view that shares one MvpMessage can tell a failed follow from a failed unfollow, just as it tells what 0 from what 1.

I am choosing what 2 for a failed follow and what 3 for a failed unfollow. The codes in use are 0, 1, 5 and 6, so 2 and 3 collide with nothing and sit next to their success codes. I am giving them names on the presenter so a view can compare against WHAT_FOLLOW_FAILED and WHAT_UNFOLLOW_FAILED instead of bare numbers. The class javadoc that lists the codes gets the two new ones added.

For obj, I am following the convention already set by what 6. When the call itself fails, obj is the throwable. When a body arrives with a non-zero errcode, obj is the whole HttpRequestBean, so the view can read getErrcode() and whatever else the bean carries. One subtlety: in the HttpException case the error body has already been consumed by errObject.string() before the view sees the exception. The view can still use the status code from the exception, but not the body. That is acceptable, because the 40102 decision has already been made here.

The 40102 cases keep their current behaviour, and the failure message comes after it. In handleBean, the prefs are cleared and the toast is shown first, and then the failure is sent. In onError, the HttpException inspection runs first and the send comes as the last statement of the method. That ordering means a view reacting to the failure by checking the login state already sees the cleared preferences. The follow path's error-body branch still shows no toast, and I am leaving that asymmetry alone; it is not part of this task.

There are four sends. Rather than repeat the three-line what, obj, send() block in each, I am adding one private sendFailure(message, what, obj) on the presenter. The anonymous observers can call it directly. It also checks message for null, like the list path does. Before this change, onError never touched message, so a null message could not crash there. Keeping the check preserves that. The success branches still dereference message without a check, and the javadoc that says message must be non-null stays true.

In handleBean I am restructuring the condition into "errcode 0, else", with the 40102 cleanup nested inside the else before the send. This is clearer than an else-if followed by a separate else that repeats the send. Three comments become false and need mending: the ones saying that non-HTTP throwables end with no message, and the one saying that other errcodes such as 500 send nothing.

Take two examples. Suppose a follow with sid "12" gets a 200 response whose body has errcode 500. Today nothing is sent and no prefs change. After the change, no prefs change and the view receives what 2 with that HttpRequestBean in obj. Now suppose an unfollow fails with a connection error before any response exists. Today onError sees a non-HttpException and returns silently. After the change, the view receives what 3 with that throwable. An unfollow answered by a 401 whose error body has errcode 40102 still clears both prefs and shows the toast, and then sends what 3 with the HttpException.

Callers need no source change. FollowedEmptyFragment builds this presenter. It probably dispatches on what and ignores codes it does not handle, so it keeps working and can opt into 2 and 3 later; that still has to be checked. A test should pin down several things. A body with errcode 0 still yields exactly one message, with what 0 or 1. Any other errcode yields exactly one message, with what 2 or 3 and the bean in obj. Errcode 40102 both removes the two preferences and produces the failure message. Any throwable from the Observable yields what 2 or 3 with that throwable. A null message passed to onError produces no exception.

@@ -36,10 +36,25 @@
 
 /**
  * Holds the same three requests as TopicListPresenter with the same what codes: 5 and 6 for the
- * topic list, 0 for follow, and 1 for unfollow.
+ * topic list, 0 for follow, and 1 for unfollow. A follow that fails is reported as what 2 and an
+ * unfollow that fails as what 3.
  */
 @NBSInstrumented
 class TopicDetailPresenter extends BasePresenter {
+
+	// what codes sent when a follow or unfollow request does not succeed
+	static final int WHAT_FOLLOW_FAILED = 2;
+	static final int WHAT_UNFOLLOW_FAILED = 3;
+
+	// Reports a failed follow or unfollow to the view. obj is the throwable for a failed call, or
+	// the HttpRequestBean for a body whose errcode is not 0. A null message sends nothing.
+	private void sendFailure(MvpMessage message, int what, Object obj) {
+		if (message != null) {
+			message.what = what;
+			message.obj = obj;
+			message.send();
+		}
+	}
 
 	// 获取所有专题列表
 	public void loadAllTopics(final MvpMessage message) {
@@ -134,9 +149,9 @@
 
 			        @Override
 			        public void onError(Throwable e) {
-				        // Only an HttpException carries a response body to inspect. Any other
-				        // throwable, such as a connection failure from Retrofit, ends here with no
-				        // message sent, so the view gets no callback for it.
+				        // Only an HttpException carries a response body to inspect. Whatever the
+				        // throwable, HTTP or a connection failure from Retrofit, the view then gets
+				        // WHAT_FOLLOW_FAILED with the throwable in obj.
 				        if (e instanceof HttpException) {
 					        HttpException exception = (HttpException) e;
 					        ResponseBody errObject = exception.response().errorBody();
@@ -165,20 +180,24 @@
 						        }
 					        }
 				        }
+				        sendFailure(message, WHAT_FOLLOW_FAILED, e);
 			        }
 
 			        private void handleBean(HttpRequestBean httpRequestBean) {
-				        // With errcode 0, what 0 is sent with getData(). With errcode 40102, both
-				        // prefs are cleared and the re-login toast is shown. Any other value, for
-				        // example 500, sends no message, shows no toast and changes no prefs.
+				        // With errcode 0, what 0 is sent with getData(). Any other value is sent as
+				        // WHAT_FOLLOW_FAILED with the bean; with errcode 40102, both prefs are first
+				        // cleared and the re-login toast is shown.
 				        if (httpRequestBean.getErrcode() == 0) {
 					        message.what = 0;
 					        message.obj = httpRequestBean.getData();
 					        message.send();
-				        } else if (40102 == httpRequestBean.getErrcode()) {
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-					        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+				        } else {
+					        if (40102 == httpRequestBean.getErrcode()) {
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+						        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+					        }
+					        sendFailure(message, WHAT_FOLLOW_FAILED, httpRequestBean);
 				        }
 			        }
 
@@ -222,8 +241,9 @@
 
 			        @Override
 			        public void onError(Throwable e) {
-				        // Non-HTTP throwables again end with no message. A readable error body
-				        // whose errcode is 40102 clears both prefs before the toast is shown.
+				        // Every throwable ends with WHAT_UNFOLLOW_FAILED and the throwable in obj. A
+				        // readable error body whose errcode is 40102 first clears both prefs and
+				        // shows the toast.
 				        if (e instanceof HttpException) {
 					        HttpException exception = (HttpException) e;
 					        ResponseBody errObject = exception.response().errorBody();
@@ -248,19 +268,24 @@
 						        }
 					        }
 				        }
+				        sendFailure(message, WHAT_UNFOLLOW_FAILED, e);
 			        }
 
 			        private void handleBean(HttpRequestBean httpRequestBean) {
 				        // Success is sent as what 1, so a view sharing one message can tell an
-				        // unfollow result from a follow result, which is sent as what 0.
+				        // unfollow result from a follow result, which is sent as what 0. Any other
+				        // errcode is sent as WHAT_UNFOLLOW_FAILED with the bean.
 				        if (httpRequestBean.getErrcode() == 0) {
 					        message.what = 1;
 					        message.obj = httpRequestBean.getData();
 					        message.send();
-				        } else if (40102 == httpRequestBean.getErrcode()) {
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-					        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-					        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+				        } else {
+					        if (40102 == httpRequestBean.getErrcode()) {
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+						        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+						        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+					        }
+					        sendFailure(message, WHAT_UNFOLLOW_FAILED, httpRequestBean);
 				        }
 			        }
 
